Sorting services by a text field puts numbered names in an order nobody expects: ascending, "service-10" comes before "service-2", because digits are compared one character at a time. Anyone with more than nine numbered services has to hunt through the list.

Numbers inside the compared text should count as numbers, so "service-2" precedes "service-10" ascending and follows it descending. This should hold for every sort field that uses the shared string comparison. Text without digits must keep today's order, including case sensitivity and nulls first ascending, and only identical strings may compare as equal.

The shared helper compareToString settles nulls first and then hands both strings to String.compareTo. That method finds the first position where the strings differ and subtracts one character from the other. It has no notion of a number, so a run of digits is just a series of unrelated characters, and the first digit decides everything.

With "service-10" and "service-2" the strings agree up to the hyphen, and then '1' meets '2'. The result is -1, so "service-10" sorts first ascending. A list numbered 1 to 12 comes out as 1, 10, 11, 12, 2, 3 and so on. Nothing fails, but the order is of little use to a person reading it, and the descending list is the same muddle reversed.

The name, display name, component name and running status comparators all go through compareToString, and the config status one probably does too. That makes the helper the right place. Doing it in single subclasses would mean the same list sorts by one rule under name and another under display name, and each subclass would need its own copy of the scanning code. It also leaves every signature alone, so the subclasses and the code that obtains a comparator need no change.

The method I want walks both strings side by side. While both positions hold a digit, it takes the whole run from each string and compares the two runs by value; otherwise it compares the two characters just as compareTo does. For "service-10" and "service-2" the runs are "10" and "2", the first is longer, and the result is 1. So 2 now comes before 10, and since descending swaps the arguments, it gets the exact reverse without any work of its own.

Text without digits must not move. At the first differing character I return the difference of the two characters, and when one string is a prefix of the other I return the difference in what remains, which is the difference in length at that point. Those are the values compareTo gives. "b" against "B" still gives 32, and "service" against "service-2" still gives -2. Running status compares enum constant names, so any such name without a digit keeps its place too.

I considered parsing each run with Long.parseLong, which reads more simply. A name can carry a long run, though, such as a timestamp joined to a sequence number, and a run of twenty or more digits would throw NumberFormatException in the middle of a sort. Comparing the runs as text avoids that: strip the leading zeros, let the longer run win, and for equal lengths let compareTo decide, which is right for digits of equal count. StringUtils is already used in this class, and its stripStart does the stripping. A run made only of zeros becomes empty and so counts as the smallest number.

Leading zeros need one more decision. "node-02" and "node-2" carry the same number, so the walk reaches the end of both without finding a difference. Returning 0 there would call two different names equal, which today only happens for identical strings, and a sorted set built on such a comparator would silently drop one of them. I therefore fall back to String.compareTo at the very end, which gives -2 for that pair, the same as now. The fallback applies only when everything else ties: "node-02a" against "node-2b" is decided by the letters.

The ordering also has to be consistent across three or more strings, because the library sort may throw IllegalArgumentException when a comparator contradicts itself. Each string can be seen as a sequence of items, either a single non-digit character or a whole run of digits, and two strings are compared item by item. When a run meets a non-digit, the run's first digit is compared with that character, and every non-digit lies wholly below '0' or wholly above '9'. So the answer does not depend on which digit the run starts with, and the order stays transitive.

That argument relies on what counts as a digit. I limit it to '0' through '9' and leave Character.isDigit aside, because it also accepts digits of other scripts, for which both the stripping of "0" and the comparison by length and character would be wrong when scripts are mixed. Such characters simply keep their present order by character value.

There is one consequence to accept knowingly. Dotted text is read as separate whole numbers, so "1.5" now comes before "1.25", where today it comes after. For version-like names that is what people want, since "3.1.9" then precedes "3.1.10". Service names and statuses are hardly decimal fractions, so I see no reason to handle that case differently.

Case is a neighbouring question that I leave alone. Ignoring it might also please some readers, but it would move names that contain no number at all, and that is a different request. For the same reason I do not use a locale-based Collator, which would change the order of punctuation and letters together with that of numbers.

The class is Serializable and declares no version id near its declaration, so I keep the new methods private: private methods do not enter the default computed id. The comments need care as well. The one on compareToString promises plain String.compareTo, which stops being true, and the class comment and the opening file comment should mention the numeric rule. ascComparator has no comment at all, and it is where an author of a new comparator would look to learn that string fields should go through the shared helper.

A test in the same package can reach compareToString through a small subclass. It should pin "service-2" before "service-10" in both directions, "node-02" against "node-2" as non-zero with opposite signs when swapped, and "node-02" after "node-1". It should also cover a pair of runs longer than a long can hold, a null on either side and on both, and a few digit-free pairs checked against String.compareTo. Sorting a shuffled list of mixed names and comparing it with a fixed expected list would guard the consistency argument.

@@ -4,6 +4,8 @@
  * and Order enums resolve lowercase request strings into a sort field and a direction.
  * nameOfParameter converts snake_case parameter names into OrderBy strings, so a request value
  * passes through nameOfParameter and getOrderBy before the factory builds the comparator.
+ * compareToString is the shared string comparison of the subclasses; it reads runs of digits as
+ * whole numbers, so that service-2 is smaller than service-10.
  */
 package com.huawei.bigdata.om.web.comparator.servicecomparator;
 
@@ -15,7 +17,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Orders services by a chosen field, ascending or descending.
+ * Orders services by a chosen field, ascending or descending. Numbers inside string fields are
+ * ordered by value, not digit by digit.
  */
 public abstract class ServiceComparator implements Comparator<APIService>, Serializable {
 
@@ -98,6 +101,10 @@
         }
     }
 
+    /**
+     * Compares the chosen field of two services in ascending order. Implementations should pass
+     * string fields to compareToString, so that all fields treat nulls and numbers alike.
+     */
     public abstract int ascComparator(APIService o1, APIService o2);
 
     /**
@@ -109,8 +116,9 @@
     }
 
     /**
-     * Treats null as smaller than any string and two nulls as equal, otherwise uses case-sensitive
-     * String.compareTo; for example ("b", null) gives 1, so a null sorts first ascending.
+     * Treats null as smaller than any string and two nulls as equal; for example ("b", null) gives
+     * 1, so a null sorts first ascending. Other strings are compared case-sensitively, with runs of
+     * digits taken as whole numbers; strings without digits compare as in String.compareTo.
      */
     int compareToString(String s1, String s2) {
         if (s1 == null) {
@@ -119,7 +127,40 @@
         if (s2 == null) {
             return 1;
         }
-        return s1.compareTo(s2);
+        return compareNaturally(s1, s2);
+    }
+
+    /**
+     * Walks both strings in step, comparing digit runs by value and all other characters one by
+     * one. Strings that differ only in leading zeros, such as node-02 and node-2, fall back to
+     * String.compareTo, so the result is 0 for identical strings only.
+     */
+    private static int compareNaturally(String s1, String s2) {
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < s1.length() && index2 < s2.length()) {
+            char c1 = s1.charAt(index1);
+            char c2 = s2.charAt(index2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = endOfDigits(s1, index1);
+                int end2 = endOfDigits(s2, index2);
+                int result = compareDigits(s1.substring(index1, end1), s2.substring(index2, end2));
+                if (result != 0) {
+                    return result;
+                }
+                index1 = end1;
+                index2 = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                index1++;
+                index2++;
+            }
+        }
+        // At least one string is used up here; the one with characters left is the larger.
+        int remaining = (s1.length() - index1) - (s2.length() - index2);
+        return (remaining != 0) ? remaining : s1.compareTo(s2);
     }
 
     /**
@@ -141,4 +182,35 @@
         }
         return null;
     }
+
+    /**
+     * Accepts only 0 to 9; digits of other scripts are ordered as ordinary characters.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just past the run of digits that begins at start.
+     */
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value. Nothing is parsed, so a run of any length is safe:
+     * without leading zeros the longer run is the larger number.
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        String number1 = StringUtils.stripStart(digits1, "0");
+        String number2 = StringUtils.stripStart(digits2, "0");
+        if (number1.length() != number2.length()) {
+            return number1.length() - number2.length();
+        }
+        return number1.compareTo(number2);
+    }
 }
